When a track is put into a parcel, each of its three nullable values (the duration, the external URLs and the external ids) is preceded by a flag saying whether it is there. That rule is spelled out by hand for every value on the writing side and again on the reading side, so one slip in any copy shifts everything read after it. The rule should be stated once per direction and used for all three values, so another nullable field can be added safely. The parcel contents and the resulting tracks must stay exactly as they are today.

The track writes its nullable values with a presence flag in front: 1 followed by the value, or a lone 0 when there is nothing. In writeToParcel this takes six lines each for durationMs, externalUrls and externalIds, and the three blocks differ only in the name of the property and in how the value itself goes out. The creator carries the other half of the rule as three separate tests of readInt() against 0. So one small convention is restated six times, and nothing but care keeps the copies in agreement.

That matters because a parcel has no field names. If one copy wrote the value without its flag, or read a flag that was never written, the error would not stay with that field. The reader would take the next int as something else and every later value would be off. The comment at the top of the file already warns that the two methods must mirror each other, and the flag is the part of that mirroring which can be taken out of human hands.

The writing idiom is also more fragile than it looks. In `durationMs?.let { ... } ?: let { ... }` the second block runs whenever the first expression yields null, which covers an absent value but would also cover a first block that itself ended in null. Today the last call in each block returns Unit, so exactly one branch runs and the output is right. Still, the correctness hangs on the result of the block and not on whether the value is present, and someone extending one of these blocks could easily miss that. A plain null check says what is meant.

I therefore want a pair of small extensions on Parcel, writeNullable and readNullable, sitting next to each other at the end of the file. The first takes the value and a lambda that writes it, and decides by `value != null` whether to put 1 and run the lambda or to put 0. The second reads the flag and either runs the lambda it is given or returns null. Each field then needs one line per direction, and the two halves of the rule can be compared at a glance.

Taking a lambda suits these fields better than a helper restricted to Parcelable values. The duration is an Int, so a Parcelable-only helper would leave it with its own hand-written flag, and the rule would again live in two forms. Parcel's own calls for nullable values are another candidate, but they choose their own encoding, and I do not want the contents of the parcel to move at all. Making both functions inline means the lambdas cost no extra objects, and keeping them private to the file avoids offering a new general utility to the rest of the program.

Take a track with durationMs of 215000, no externalUrls and some externalIds. The present lines write 1 and 215000, then the four strings, then 0 for the URLs, then 1 and the ids record. The new lines write the same sequence, because writeNullable emits the same ints and the lambdas make the same calls as before. With durationMs null, both forms write a single 0 and go straight on to href, and the reader gets null for it and continues at the right place.

On the reading side I keep the test as `!= 0` and do not tighten it to `== 1`. Any non-zero flag counts as present today, and there is no reason to change how an unexpected value is treated. The nested records also continue to be written with 0 as their flags argument. Passing on the flags that writeToParcel receives may be worth considering, but it is a separate question from where the presence rule lives, and it could alter what the nested types do.

The constructor, the property types, the nested creator class and CREATOR keep their names and shapes, so the navigation arguments class that takes a track and the view model that holds the current one need no attention. The order of the fields is still a matter of keeping both methods aligned, so the warning in the header comment remains true. I only add that the flag is now the exception and say where it is handled.

A test should send tracks through a real Parcel and back for all eight combinations of present and absent durationMs, externalUrls and externalIds, and check that each field returns as it was and that the read ends exactly where the write did. A string written after the track and read back afterwards would expose any drift. It is also worth including a duration of 0, since the value 0 directly after a flag of 1 is the case most easily mistaken for an absent one. Comparing whole tracks with equals probably works, provided the nested types compare by value, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one track decoded from JSON and lets it move between Android components as a Parcelable.
  * writeToParcel flattens the album, a counted artist list, flagged nullable fields and four
  * strings in a fixed order. SpotifyTrackCreator rebuilds the track by reading the same values back
- * in exactly that order, so any change to one method must be mirrored in the other.
+ * in exactly that order, so any change to one method must be mirrored in the other. The flag in
+ * front of a nullable field is the exception: only writeNullable and readNullable, at the end of
+ * this file, know its values.
  */
 package com.facebook.npe.tuned.spotify
 
@@ -32,29 +34,13 @@
         for (addedBy: AddedBy in list) {
             addedBy.writeToParcel(dest, 0)
         }
-        // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
-        durationMs?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: let {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(durationMs) { dest.writeInt(it) }
         dest.writeString(href)
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(uri)
-        externalUrls?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: let {
-            dest.writeInt(0)
-        }
-        externalIds?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: let {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(externalUrls) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(externalIds) { it.writeToParcel(dest, 0) }
     }
 
     class SpotifyTrackCreator: Parcelable.Creator<SpotifyTrack> {
@@ -64,13 +50,13 @@
                     (1..p0.readInt()).map {
                         AddedBy.CREATOR.createFromParcel(p0)
                     },
-                    if (p0.readInt() != 0) p0.readInt() else null,
+                    p0.readNullable { p0.readInt() },
                     p0.readString() as String,
                     p0.readString() as String,
                     p0.readString() as String,
                     p0.readString() as String,
-                    if (p0.readInt() != 0) ExternalUrls.CREATOR.createFromParcel(p0) else null,
-                    if (p0.readInt() != 0) ExternalIds.CREATOR.createFromParcel(p0) else null
+                    p0.readNullable { ExternalUrls.CREATOR.createFromParcel(p0) },
+                    p0.readNullable { ExternalIds.CREATOR.createFromParcel(p0) }
             )
         }
 
@@ -84,3 +70,19 @@
         val CREATOR: Parcelable.Creator<SpotifyTrack> = SpotifyTrackCreator()
     }
 }
+
+// Writes a presence flag (1 = present, 0 = null) and, only for a present value, lets writeValue
+// put the value itself right behind it. A duration of 215000 becomes 1, 215000; null becomes 0.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeNullable: readValue runs only when the flag says that a value follows.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
